When the splash screen starts the data sync service, it waits for the dtsyncstopped broadcast, but that broadcast says nothing about how the run ended. It looks the same whether the device was not activated, a fetch was already running, the fetch failed or it finished normally. The splash screen therefore cannot tell the user about a failed sync or decide whether fresh data arrived. The broadcast should carry a syncResult extra with one of NOT_ACTIVATED, SKIPPED, FAILED or COMPLETED. When the fetch task ran, it should also carry previousSyncTime and lastSyncTime. The action name and who receives it stay as they are.

Today a splash-flagged start sends the dtsyncstopped broadcast from five places. They are the unactivated-device branch, the branch taken when isDataUpdatesSyncServiceRunning reports an earlier fetch still running, the catch around the cleanup, update-check and fetch set-up, and both the try and catch paths of onPostExecute in Task_CheckForUpdatesFromCloud. Every one of them calls the same notifyServiceStopped(), which builds a bare Intent with the action and nothing else. The receiver learns only that the service has stopped, not why.

The outcomes differ a lot for the splash screen. If the device is not activated, nothing was synced and nothing will be. If the fetch was skipped, another task is probably still running and will finish later without broadcasting, because it was not started from the splash screen. If updateLatestRestaurantChanges threw, doInBackground logs the Throwable and returns null, so the failure is completely invisible to anyone listening. Only in the last case did data really arrive. A screen that moves on as soon as the broadcast lands cannot tell these apart.

There is also a small hint in the task class that this was meant to be reported. Task_CheckForUpdatesFromCloud reads RestoAppCache.getAppState(...).getLastSyncTime() into its lastSyncTime field in its constructor, and then never uses it. Comparing that value with the one read after the fetch is the cheapest way for a receiver to see whether the sync time moved. Whether updateLatestRestaurantChanges advances that value probably depends on the mediator. So I pass both raw values rather than deciding on the receiver's behalf that data changed.

The approach is to keep the action string "dtsyncstopped" exactly as it is and add extras to the same Intent. Existing receivers that register for the action keep working unchanged, because they simply ignore extras they do not read. I considered a separate action per outcome, but that would force every current receiver to register for four actions, and one that is not updated would stop hearing about the run ending at all. Extras are the compatible route.

The extra keys and result values become public static final constants on the service, next to CLASS_ID. A receiver in another package can then use DataSyncService.EXTRA_SYNC_RESULT and compare against SYNC_RESULT_COMPLETED and the others instead of retyping strings. The values themselves are plain words: "NOT_ACTIVATED", "SKIPPED", "FAILED", "COMPLETED". The keys are "syncResult", "previousSyncTime" and "lastSyncTime". None of them touch stored data or anything a server reads, so nothing persisted changes meaning.

notifyServiceStopped gains a result argument. A second overload takes the two sync times, and the single-argument form forwards -1 for both. The times are put on the Intent only when both are non-negative. That keeps them off the broadcasts from paths that never reached the fetch task, where a time would be meaningless. A cached last sync time of 0, which is what a device that has never synced probably holds, still satisfies the >= 0 test and is sent. The receiver can therefore tell "no sync yet" apart from "not reported". The comment on the method already says callers send it only for splash-flagged starts, and I keep that sentence and extend it to describe the extras.

Each call site then passes its own outcome. The unactivated branch passes SYNC_RESULT_NOT_ACTIVATED. The already-running branch passes SYNC_RESULT_SKIPPED. The catch in onStartCommand passes SYNC_RESULT_FAILED. That catch covers cleanUpOldOrders, checkAppUpdateWithGooglePlay and the set-up of the fetch. If any of them throws, no fresh data was fetched in this start, so failed is the honest answer there even when the throw happens before the fetch is attempted.

For the task, doInBackground needs to remember whether its catch ran. I add a boolean fetchFailed field that the catch sets to true beside the existing logError call. onPostExecute runs on the main thread after doInBackground returns. CommonAsynkTask is probably an AsyncTask subclass, so the framework orders the background write before the post-execute read and a plain field is enough. onPostExecute turns the flag into SYNC_RESULT_FAILED or SYNC_RESULT_COMPLETED before its try block, so the same result is available in both branches.

In the try branch, the splash broadcast now reads the cached last sync time again and sends it along with the constructor-time value held in lastSyncTime. The read happens after setDataUpdatedSyncServiceRunningTime(0), in the same position where the notify call already sits, so the guard reset keeps its current order. In the catch branch of onPostExecute I send only the result, through the single-argument form. Reading RestoAppCache again there could be what threw, and the catch must not throw a second time.

Here is a case I want to be exact about. Suppose the fetch succeeded but clearing the guard or stopping the service threw. The catch then reports COMPLETED, because syncResult describes the fetch, not the cleanup. The guard may be left set in that case, which can make later starts skip. That is existing behaviour, unchanged here, and logError still records it.

Two examples show the difference. First, take a splash-flagged start on an activated device where isDataUpdatesSyncServiceRunning returns true. Today the broadcast carries no extras. After the change it carries syncResult="SKIPPED" and no time extras. Second, take a splash-flagged start where the cache holds a last sync time of 1700000000000 and updateLatestRestaurantChanges throws. Today the broadcast is again bare and identical to a success. After the change it carries syncResult="FAILED" and previousSyncTime=1700000000000. Its lastSyncTime is whatever the cache holds after the failed call, probably still 1700000000000. A successful run that advances the cache would instead show "COMPLETED" with a larger lastSyncTime than previousSyncTime.

Starts without the splash flag still send nothing. The not-activated path still calls stopForeground and stopSelf in the same order after the notify. The guard is still set before execute() and cleared in onPostExecute. The only visible difference for callers is the extras on an unchanged action. The Intent that PosServiceManager builds for starting the service is untouched, because the isFromSpalshScreen and restartAlarm extras it may set are read exactly as before. The header comment ends by describing the broadcast, so I extend that sentence to mention the result and the sync times and keep it accurate.

A test should pin down each result in turn. For an unactivated device it should expect NOT_ACTIVATED without time extras. With the running guard preset to non-zero it should expect SKIPPED. With a mediator that throws it should expect FAILED, with previousSyncTime equal to the cached value before the start. With a normal fetch it should expect COMPLETED with both times present. It should also check that a non-splash start still produces no broadcast, and that the action string is still "dtsyncstopped".

@@ -5,7 +5,9 @@
  * task. A running-time value kept by LocalAppService guards the fetch: it is set to the current
  * time before the task starts and reset to 0 when it ends, so a start that sees it set skips the
  * fetch. A start flagged as coming from the splash screen also broadcasts dtsyncstopped when the
- * run ends.
+ * run ends. That broadcast carries a syncResult extra saying whether the device was not activated,
+ * the fetch was skipped, it failed or it completed; runs that reach the fetch task also carry the
+ * last sync time read before the fetch (previousSyncTime) and after it (lastSyncTime).
  */
 package com.elvania.syncserver.common.and.service;
 
@@ -35,6 +37,17 @@
 public class DataSyncService extends AndroidCommonStickyService {
 	private static final String CLASS_ID = "DataSyncService:";
 
+	// Extras carried by the dtsyncstopped broadcast so the splash screen can tell how the run ended.
+	public static final String EXTRA_SYNC_RESULT = "syncResult";
+	public static final String EXTRA_PREVIOUS_SYNC_TIME = "previousSyncTime";
+	public static final String EXTRA_LAST_SYNC_TIME = "lastSyncTime";
+
+	// Values of EXTRA_SYNC_RESULT.
+	public static final String SYNC_RESULT_NOT_ACTIVATED = "NOT_ACTIVATED";
+	public static final String SYNC_RESULT_SKIPPED = "SKIPPED";
+	public static final String SYNC_RESULT_FAILED = "FAILED";
+	public static final String SYNC_RESULT_COMPLETED = "COMPLETED";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Intent notificationIntent = new Intent();
@@ -55,7 +68,7 @@
 		// the foreground and then leaves it at once.
 		if(AndroidAppUtil.isDeviceActivated(getApplicationContext()) == false) {
 			if(isFromSpalshScreen) {
-				notifyServiceStopped();
+				notifyServiceStopped(SYNC_RESULT_NOT_ACTIVATED);
 			}
 			stopForeground(true);
 			stopSelf();
@@ -106,7 +119,7 @@
 			} else {
 				Timber.d("DataSyncService execution skipped because its already running.");
 				if(isFromSpalshScreen) {
-					notifyServiceStopped();
+					notifyServiceStopped(SYNC_RESULT_SKIPPED);
 				}
 				stopForeground(true);
 				stopSelf();
@@ -114,7 +127,7 @@
 		} catch (Exception e) {
 			Timber.e(e);
 			if(isFromSpalshScreen) {
-				notifyServiceStopped();
+				notifyServiceStopped(SYNC_RESULT_FAILED);
 			}
 			stopForeground(true);
 			stopSelf();
@@ -123,9 +136,21 @@
 	}
 
 
-	private void notifyServiceStopped() {
-		// Callers send this broadcast only for starts flagged isFromSpalshScreen.
-		sendBroadcast(new Intent("dtsyncstopped"));
+	private void notifyServiceStopped(String syncResult) {
+		notifyServiceStopped(syncResult, -1, -1);
+	}
+
+	private void notifyServiceStopped(String syncResult, long previousSyncTime, long lastSyncTime) {
+		// Callers send this broadcast only for starts flagged isFromSpalshScreen. The action stays
+		// dtsyncstopped; the result and the sync times travel as extras, and the times are left
+		// out when the run never reached the fetch task.
+		Intent stoppedIntent = new Intent("dtsyncstopped");
+		stoppedIntent.putExtra(EXTRA_SYNC_RESULT, syncResult);
+		if(previousSyncTime >= 0 && lastSyncTime >= 0) {
+			stoppedIntent.putExtra(EXTRA_PREVIOUS_SYNC_TIME, previousSyncTime);
+			stoppedIntent.putExtra(EXTRA_LAST_SYNC_TIME, lastSyncTime);
+		}
+		sendBroadcast(stoppedIntent);
 	}
 	@Override
 	public void onDestroy() {
@@ -136,6 +161,8 @@
 	public class Task_CheckForUpdatesFromCloud extends CommonAsynkTask {
 		long lastSyncTime = 0;
 		boolean isFromSpalshScreen = false;
+		// Set when the fetch throws, so onPostExecute can report FAILED instead of COMPLETED.
+		boolean fetchFailed = false;
 		public Task_CheckForUpdatesFromCloud(boolean isFromSpalshScreen){
 			super(getApplicationContext());
 			this.lastSyncTime = RestoAppCache.getAppState(getApplicationContext()).getLastSyncTime();
@@ -150,6 +177,7 @@
 				RestaurantMediator restaurantMediator = new RestaurantMediator(getApplicationContext());
 				restaurantMediator.updateLatestRestaurantChanges();
 			} catch (Throwable e) {
+				fetchFailed = true;
 				AppLoggingUtility.logError(getApplicationContext(), e, CLASS_ID+"Task_CheckForUpdatesFromCloud");
 			}
 			return null;
@@ -158,19 +186,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The result describes the fetch itself; a failure while cleaning up below does not
+			// change it.
+			String syncResult = fetchFailed ? SYNC_RESULT_FAILED : SYNC_RESULT_COMPLETED;
 			try {
 				// Resetting the running time to 0 lets the next start pass the
 				// isDataUpdatesSyncServiceRunning check and fetch again.
 				new LocalAppService(getApplicationContext()).setDataUpdatedSyncServiceRunningTime(0);
 				if(isFromSpalshScreen) {
-					notifyServiceStopped();
+					long currentSyncTime = RestoAppCache.getAppState(getApplicationContext()).getLastSyncTime();
+					notifyServiceStopped(syncResult, lastSyncTime, currentSyncTime);
 				}
 				stopForeground(true);
 				stopSelf();
 			} catch (Throwable e) {
 				AppLoggingUtility.logError(appContext, e, CLASS_ID);
 				if(isFromSpalshScreen) {
-					notifyServiceStopped();
+					// The cache read may be what failed, so only the result is sent here.
+					notifyServiceStopped(syncResult);
 				}
 			}
 		}
